A static Wi-Fi configuration can hold IPv6 entries next to IPv4 ones, and the reader handles that badly. An IPv6 DNS server makes the DNS getters throw, an IPv6 link address in first position leaves the netmask empty, and an IPv6 default route can be returned as the gateway. The gateway, netmask and DNS values should all describe the IPv4 setup: IPv6 or missing entries are passed over in favour of the next usable IPv4 one, DNS servers are numbered among the IPv4 entries only, and a value with no IPv4 entry is an empty string.

The getters here turn lists of loosely typed objects into strings, and each one makes its own assumption about address family. The DNS getters cast the entry at a fixed index to Inet4Address. The netmask helper casts the address of the first link address to the same type. The gateway helper casts only to InetAddress and so accepts either family. On a network configured purely with IPv4 these assumptions agree, but with IPv6 entries in the lists they produce three different outcomes.

The DNS case is the worst one, because the cast in getDns1 and getDns2 has no try block around it. Take a static configuration whose DNS list is 2001:db8::1 followed by 192.168.1.1. The size check passes, the cast of the first element fails, and getDns1 throws a ClassCastException straight at its caller. getDns2 on the same list returns 192.168.1.1. With the order reversed, getDns1 works and getDns2 throws. A null element is equally bad: the cast succeeds and the call to getHostAddress then throws a NullPointerException.

The netmask helper fails more quietly. It looks at element zero and nothing else, so an IPv6 address there raises the same cast failure inside the try block, which is reported as a failed mask read, and the method returns an empty string. An IPv4 address sitting at position one is never considered. The report is misleading too, since nothing is wrong with a link that carries an IPv6 address.

The gateway helper returns the first default route it can read. A dual-stack link has a default route per family, so if the IPv6 one comes first, the result is the textual IPv6 gateway. That string then sits beside an IPv4 netmask and IPv4 DNS servers, which is an inconsistent picture of one configuration.

The cause is shared: position in the list is treated as if it implied the address family. The remedy is to select by type first and by position second. I use an instanceof check against Inet4Address in every place, because it settles the IPv6 case and the null case in one test and needs no exception to signal an ordinary situation.

For DNS I want one small helper that walks the list, counts only IPv4 entries and returns the one at the requested position, with both getters delegating to it. Merely wrapping the existing casts in try blocks would stop the exception, but getDns1 would then come back empty for the mixed list above although a usable server is present. With the helper, that list gives 192.168.1.1 from getDns1 and an empty string from getDns2. So the second value does move for that input, which follows from numbering the servers among IPv4 entries, and the comment in getDns2 has to say so.

For the gateway I keep the loop and its default-route test, and return only when the gateway is an Inet4Address. With default routes through 2001:db8::1 and then 192.168.1.1, the present code yields 2001:db8::1 and the new code yields 192.168.1.1. If the only default route is IPv6, the result becomes an empty string where an address comes back today. I considered keeping the IPv6 gateway as a fallback, but it would bring back the mixture of families that the change is meant to end.

For the netmask I split finding the address from computing the mask. The search goes through all link addresses and stops at the first IPv4 one. The mask is then computed for that address only. I do not want a failed prefix lookup to move on to a second IPv4 address, because the mask would then silently belong to a different address from the primary one. That failure therefore keeps its present outcome, a report and an empty string. An entry whose address field cannot be read is different: it is reported and the search goes on, just as the route loop already does.

There is a small side effect on reporting. A default route with a null gateway currently causes a NullPointerException that is caught and reported before the loop moves on. Under the type check it is passed over silently, and the same holds for IPv6 link addresses. I think that is right, since an entry of the other family is not a defect, while real reflection failures still reach BugTracker with the same message texts.

Pure IPv4 configurations must not notice any of this. With DNS servers 192.168.1.1 and 192.168.1.2, the two getters return those strings before and after. A single server still gives an empty second value, and an empty list gives two empty values. The staticIp guard in front of each getter is untouched, so a configuration that is not static still answers with empty strings without looking at any list.

Little else has to move. InetAddress is used only for the gateway cast in these places, so its import goes once that cast is gone. The header comment and the class comment should both mention that only IPv4 entries count, and the header's remark that failures lead to empty results needs the qualification that a later entry may still serve. No public signature changes, so callers keep compiling, though any that probably show an IPv6 gateway today will see the value change.

A test should pin down the mixed lists in both orders for each value, because the order is what decides the present failures. It should also cover a list holding only IPv6 entries, which must give empty strings without an exception, a null DNS element ahead of an IPv4 one, and three DNS entries with the IPv6 one in the middle, where the second value has to be the third element. For the netmask, an IPv6 link address followed by an IPv4 one should give the mask of the latter. Plain IPv4 inputs belong there as well, to guard the existing results.

@@ -2,8 +2,9 @@
  * Extracts static IP details from a WifiConfiguration by reading its ipAssignment and
  * linkProperties fields through reflection, then the link address, route and DNS lists inside the
  * link properties. The constructor caches these objects once. The getters then derive strings from
- * them and return "" whenever the assignment is not STATIC. Reflective failures in the constructor
- * and helpers are caught and reported to BugTracker and lead to empty results.
+ * the IPv4 entries in them, passing over IPv6 ones, and return "" whenever the assignment is not
+ * STATIC or no IPv4 entry exists. Reflective failures in the constructor and helpers are caught and
+ * reported to BugTracker and lead to empty results, unless a later list entry can be used.
  */
 package com.garvimex.diagnostic.data.provider.wifi;
 
@@ -15,10 +16,10 @@
 import com.garvimex.diagnostic.builder.NetworkUtils;
 
 import java.net.Inet4Address;
-import java.net.InetAddress;
 import java.util.ArrayList;
 
-// Reads the static IP settings from hidden WifiConfiguration fields via reflection.
+// Reads the static IPv4 settings from hidden WifiConfiguration fields via reflection. The lists may
+// also hold IPv6 entries, so every helper picks entries by address type before position.
 @TargetApi(16)
 public final class StaticWifiConfigReader implements IpConfiguration {
     /**
@@ -74,13 +75,14 @@
 
     @Override
     public final String getDns1() {
-        return this.staticIp ? (this.dnses.size() > 0 ? ((Inet4Address)this.dnses.get(0)).getHostAddress() : "") : "";
+        return this.staticIp ? this.readIpv4Dns(0) : "";
     }
 
     @Override
     public final String getDns2() {
-        // Needs at least two entries; with one DNS server, only getDns1 returns an address.
-        return this.staticIp ? (this.dnses.size() >= 2 ? ((Inet4Address) this.dnses.get(1)).getHostAddress() : "") : "";
+        // Needs at least two IPv4 entries; with one IPv4 DNS server, only getDns1 returns an
+        // address.
+        return this.staticIp ? this.readIpv4Dns(1) : "";
     }
 
     /**
@@ -98,39 +100,72 @@
         return ip;
     }
 
-    // Returns the gateway of the first default route.
+    /**
+     * Returns the DNS server at the given zero-based position among the IPv4 entries. IPv6 and
+     * null entries are not counted, and "" means there are too few IPv4 servers.
+     */
+    private String readIpv4Dns(int position) {
+        int remaining = position;
+        for (Object dns : this.dnses) {
+            if (!(dns instanceof Inet4Address)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return ((Inet4Address) dns).getHostAddress();
+            }
+            remaining--;
+        }
+        return "";
+    }
+
+    // Returns the gateway of the first default route that has an IPv4 gateway.
     private String readGateway() {
-        // Skips routes that are not marked default and routes whose fields cannot be read. The
-        // first readable default route supplies the gateway, and "" means no such route was found.
+        // Skips routes that are not marked default, routes whose fields cannot be read and default
+        // routes with an IPv6 or null gateway. The first route left supplies the gateway, and ""
+        // means no such route was found.
         for (Object route : this.routes) {
-            String gatewayHost;
             try {
                 if (!((Boolean) ReflectionUtils.getDeclaredField(route, "mIsDefault")).booleanValue()) {
                     continue;
                 }
 
-                gatewayHost = ((InetAddress) ReflectionUtils.getDeclaredField(route, "mGateway")).getHostAddress();
+                Object gateway = ReflectionUtils.getDeclaredField(route, "mGateway");
+                if (gateway instanceof Inet4Address) {
+                    return ((Inet4Address) gateway).getHostAddress();
+                }
             } catch (Exception e) {
                 BugTracker.report("Failed reading network gateway:", e);
-                continue;
             }
-            return gatewayHost;
         }
 
         return "";
     }
 
+    /**
+     * Returns the first IPv4 address among the link addresses, or null if there is none. Entries
+     * whose address field cannot be read are reported and skipped.
+     */
+    private Inet4Address readIpv4LinkAddress() {
+        for (Object linkAddress : this.linkAddresses) {
+            try {
+                Object address = ReflectionUtils.getDeclaredField(linkAddress, "address");
+                if (address instanceof Inet4Address) {
+                    return (Inet4Address) address;
+                }
+            } catch (Exception e) {
+                BugTracker.report("Failed reading network mask:", e);
+            }
+        }
+        return null;
+    }
+
     private String readNetmask() {
-        // Uses only the first link address. Its address field is passed through NetworkUtils to
-        // get a prefix length and then a netmask string; a null address or a failure gives "".
-        if (this.linkAddresses.size() > 0) {
-            Object addr = this.linkAddresses.get(0);
-
+        // Uses only the first IPv4 link address. It is passed through NetworkUtils to get a prefix
+        // length and then a netmask string; no IPv4 address or a failed lookup gives "".
+        Inet4Address address = this.readIpv4LinkAddress();
+        if (address != null) {
             try {
-                Inet4Address address = (Inet4Address) ReflectionUtils.getDeclaredField(addr, "address");
-                if (address != null) {
-                    return NetworkUtils.toNetmaskString(NetworkUtils.getNetworkPrefixLength(address));
-                }
+                return NetworkUtils.toNetmaskString(NetworkUtils.getNetworkPrefixLength(address));
             } catch (Exception e) {
                 BugTracker.report("Failed reading network mask:", e);
             }
